The base-share reply is handed to the share dialog and the share screens as a bag of raw strings. Today every screen has to compare share_type against "mp" or "wechat" by hand. It also has to decide on its own whether h5_url, qr_code, qr_url and the avatars are really filled, and which link and avatar to use.

The reply should answer these questions itself:
- which of the two share modes it announces
- which link and QR fields hold something
- which link and avatar a screen should use
- whether anything can be shared at all

Request parameters and parsing must stay exactly as they are.

The bean inside this API class is a plain data holder. Its header comment says it is filled by plain setters with no checks. It holds share_type, which is commented as mp or wechat, plus h5_url, qr_code, qr_url, qr_avatar and the sharer's useravatar. The ShareType annotation groups the two strings "mp" and "wechat". It is source-retention only, so nothing at run time ties share_type to those constants. The only tie is a comment.

In the program, the share dialog reads result.getData() from the reply and hands the bean on. The several share fragments each receive it through setBaseInfo. That means every consumer has to interpret the same raw fields on its own. Each one compares share_type, checks whether a link string is usable, and picks between qr_avatar and useravatar. This is exactly the kind of knowledge that belongs next to the reply description. Otherwise the fragments are likely to drift apart on details like treating a blank string as a link.

I want the bean to answer a small set of questions through read-only methods. The first is which mode the reply announces. isQrCodeShare is true only when share_type equals ShareType.MP exactly. isWechatShare is the same against ShareType.WECHAT. hasKnownShareType is true when either of the two holds. I write the comparisons with the constant as the receiver, so a null share_type gives false instead of throwing.

The comparison is deliberately exact and case-sensitive. The ShareType doc comment should now say that other spellings count as neither mode, so nobody reads more leniency into the helpers than they have.

The second question is which fields are really filled. I add hasUserAvatar, hasH5Url, hasQrCode and hasQrImage. hasQrImage is for qr_url, which is commented as the QR image while qr_code is the QR link. All four use one private static isNotBlank helper, which means non-null and not empty after trim. I count whitespace-only strings as empty on purpose: a link of three spaces is no more usable than a null one. I place each check right after the getter and setter of its field, so the file keeps its field-by-field rhythm.

The third question is which link to hand out. getShareLink chooses by mode. In QR-code mode, qr_code comes first and h5_url is the fallback. In WeChat mode, and also for an unknown or missing share_type, h5_url comes first and qr_code is the fallback. When both are blank, it returns null.

I considered failing on an unknown share_type. That would turn a server-side spelling change into a crash on a share screen, while falling back to the H5 link keeps sharing working. The helper returns the original string untouched, not a trimmed copy, because the getters already hand out raw values and I do not want two views of the same field to disagree.

getQrAvatarOrUserAvatar picks qr_avatar when it is filled and otherwise falls back to useravatar. qr_avatar is commented as the avatar for the QR code, so it should win. useravatar is the natural stand-in when the server leaves qr_avatar out. The fallback may itself be null or blank, and the doc comment says so rather than inventing a placeholder value. canShare is true when getShareLink finds a link or when a QR image is present, since a QR image alone is enough to show a QR card.

Here is a concrete example. Take a reply with share_type "mp", qr_code "qr-link" and h5_url "h5-link". Today a screen sees three strings and must know on its own that "mp" means the QR mode. With the new methods, isQrCodeShare is true and isWechatShare is false. getShareLink gives "qr-link" and canShare is true.

A second example is share_type "wechat", h5_url "   " and qr_code "qr-link". Today a screen that checks h5_url against null would happily use three spaces as the link. With the new methods, hasH5Url is false and getShareLink skips the blank value and gives "qr-link". If qr_code were also null, getShareLink would give null. canShare would then depend only on whether qr_url holds something.

There are other edge cases. A share_type of "MP" or "Wechat" is neither mode, so getShareLink uses the H5-first order. A null share_type behaves the same way. When qr_avatar is an empty string and useravatar is "avatar", getQrAvatarOrUserAvatar gives "avatar". When both are null, it gives null.

I looked at the request side as well. setType accepts any string, and one could add validation there. However, the dialog passes its own share_id straight through. Rejecting unknown strings could break a caller that works today. The request fields are also what the HTTP layer probably reflects into parameters, so I add nothing to BaseShareApi's own fields or setters. The Type annotation and its note about HOME being "index" stay as they are.

The bean gains no fields, only methods. So JSON parsing into BaseShareBean is unchanged, and every existing getter and setter returns what it returns today. The helpers never write to a field, and the bean's header comment will say they only interpret what the setters stored. Both private static helpers are plain Java, so no new import is needed. I also extend the file's top comment to mention that the bean now answers these questions, since that comment currently describes the reply only as raw fields.

A test should pin the precedence in both modes and for an unknown share_type. It should check that blank and whitespace-only values count as missing in every has method and in getShareLink. It should also confirm that getShareLink returns null when neither link is usable. Further cases are the avatar fallback in both directions, and canShare being true with only qr_url filled and false when all three link fields are blank. Finally, a null share_type must make all three mode checks return false without throwing.

@@ -2,7 +2,9 @@
  * Builds the base-share request and describes its reply. The caller picks a content kind from Type
  * and passes it to setType, then sets the id of the shared item with setSource_id. Both setters
  * return this, so they chain. The server's answer is read into BaseShareBean, whose share_type is
- * commented as mp or wechat, the two ShareType values.
+ * commented as mp or wechat, the two ShareType values. The bean also answers which of those modes
+ * the reply announces, which link and QR fields are really filled, and which link and avatar a
+ * share screen should use, so callers need not compare the raw strings themselves.
  */
 package mall.orange.ui.api;
 
@@ -39,6 +41,7 @@
 
     /**
      * Also source-only; it groups the values the reply's share_type field is commented to hold.
+     * BaseShareBean compares share_type against them exactly, so other spellings count as neither.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareType {
@@ -68,7 +71,7 @@
 
     /**
      * Reply payload: sharer details plus the link and QR-code fields, filled by plain setters with
-     * no checks.
+     * no checks. The read-only helpers below only interpret those fields; they never change them.
      */
     public static class BaseShareBean {
         private int uid;
@@ -104,6 +107,13 @@
             this.useravatar = useravatar;
         }
 
+        /**
+         * True when useravatar holds more than whitespace.
+         */
+        public boolean hasUserAvatar() {
+            return isNotBlank(useravatar);
+        }
+
         public String getShare_type() {
             return share_type;
         }
@@ -112,6 +122,28 @@
             this.share_type = share_type;
         }
 
+        /**
+         * True when share_type is exactly ShareType.MP, the QR-code mode. A null or differently
+         * spelled value gives false.
+         */
+        public boolean isQrCodeShare() {
+            return ShareType.MP.equals(share_type);
+        }
+
+        /**
+         * True when share_type is exactly ShareType.WECHAT, the WeChat mode.
+         */
+        public boolean isWechatShare() {
+            return ShareType.WECHAT.equals(share_type);
+        }
+
+        /**
+         * True when share_type is one of the two ShareType values.
+         */
+        public boolean hasKnownShareType() {
+            return isQrCodeShare() || isWechatShare();
+        }
+
         public String getH5_url() {
             return h5_url;
         }
@@ -120,6 +152,13 @@
             this.h5_url = h5_url;
         }
 
+        /**
+         * True when h5_url holds more than whitespace.
+         */
+        public boolean hasH5Url() {
+            return isNotBlank(h5_url);
+        }
+
         public String getQr_code() {
             return qr_code;
         }
@@ -128,6 +167,13 @@
             this.qr_code = qr_code;
         }
 
+        /**
+         * True when qr_code, the QR-code link, holds more than whitespace.
+         */
+        public boolean hasQrCode() {
+            return isNotBlank(qr_code);
+        }
+
         public String getQr_url() {
             return qr_url;
         }
@@ -136,6 +182,13 @@
             this.qr_url = qr_url;
         }
 
+        /**
+         * True when qr_url, the QR-code image, holds more than whitespace.
+         */
+        public boolean hasQrImage() {
+            return isNotBlank(qr_url);
+        }
+
         public String getQr_avatar() {
             return qr_avatar;
         }
@@ -143,6 +196,44 @@
         public void setQr_avatar(String qr_avatar) {
             this.qr_avatar = qr_avatar;
         }
+
+        /**
+         * The avatar to draw on the QR card: qr_avatar when it is filled, otherwise useravatar,
+         * which may itself be null or blank.
+         */
+        public String getQrAvatarOrUserAvatar() {
+            return isNotBlank(qr_avatar) ? qr_avatar : useravatar;
+        }
+
+        /**
+         * The link a share screen should hand out. For the QR-code mode qr_code comes first and
+         * h5_url is the fallback; for the WeChat mode and for an unknown share_type h5_url comes
+         * first and qr_code is the fallback. Returns null when both are null or blank.
+         */
+        public String getShareLink() {
+            if (isQrCodeShare()) {
+                return firstNotBlank(qr_code, h5_url);
+            }
+            return firstNotBlank(h5_url, qr_code);
+        }
+
+        /**
+         * True when the reply carries something to share: a link from getShareLink or a QR image.
+         */
+        public boolean canShare() {
+            return getShareLink() != null || hasQrImage();
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String firstNotBlank(String first, String second) {
+            if (isNotBlank(first)) {
+                return first;
+            }
+            return isNotBlank(second) ? second : null;
+        }
     }
 
 }
